A chunk draft records which memory it came from and its ordinal position, but not which characters of the memory's text it covers. Anything that wants to highlight a chunk in its memory or show the words around it has to search for the text again, which picks the wrong spot when a passage repeats. Let a draft optionally carry its character range, with a way to ask whether one is known, and refuse nonsensical ranges. The range should count towards equality and appear in the printed form. Drafts created without one must behave and print exactly as they do today.

ChunkDraft ties a piece of text to its memory through memoryId and position. In buildChunks the position argument is the loop's index, and the same index goes into the chunk id, so it says that a chunk is the third one, not where it begins. None of the eight fields answers the question of which characters of the memory this draft covers.

The obvious workaround is to look the text up again in the memory, and that fails as soon as a passage repeats. Take a memory reading "Buy milk. Water plants. Buy milk." split by sentence. The drafts at positions 0 and 2 both hold "Buy milk.", and a plain search for that text finds offset 0 both times, while the second occurrence really covers characters 24 to 33. The content hash does not help either, since buildChunks computes it from the chunk text alone. Whoever does the splitting is the one who can know the range, so the draft should be able to carry it.

I want two numbers, a start that is inclusive and an end that is exclusive, which is the convention String.substring uses. Storing only a start and deriving the end from the text's length is tempting, but it assumes the chunk is a verbatim slice. A splitter may trim or normalise whitespace, and text is the one String argument that is not passed to Intrinsics.i, so a null there is let through and would have no length at all. Two explicit offsets avoid both problems.

The range has to be optional. buildChunks calls the eight-argument constructor and has no offsets to give, so that signature stays and delegates to a longer one with a marker for "not known". I use an int constant of -1 for both offsets rather than a nullable Integer: the other numeric fields are primitives, and -1 can never be a real offset. A small hasSourceRange() method saves readers from comparing against the marker themselves. The existing parameter order is untouched, with the two offsets appended after createdAt, so the statement that parameters follow field order still holds.

The longer constructor needs to reject ranges that make no sense, because a bad one would otherwise surface much later as a failed substring. Either both offsets are the marker, or the start must be at least 0 and the end must not be below the start. So 24 and 33 pass, -1 and -1 pass as unknown, while -1 with 5, 5 with -1, and 33 with 24 all throw IllegalArgumentException. An empty range such as 5 and 5 is allowed; it is odd, but it is well formed. I do not check the end against the memory's length, since the draft only has its own chunk's text. Because half-known ranges cannot be built, hasSourceRange() only has to look at the start.

Equality should include the offsets. The class promises that two drafts are interchangeable exactly when all their values match, and two drafts pointing at different places in a memory are not interchangeable. At present, two drafts with the same eight values are equal, and that remains so when neither has a range. With the new comparison, a draft ranged 0 to 9 and an otherwise identical one ranged 24 to 33 differ, and a ranged draft differs from an unranged one.

For hashCode I keep the present expression as it stands and fold in the offsets only when the range is known. That keeps the hash of every draft built the old way identical to what it is now. If the existing expression gives 100, an unranged draft still returns 100, and one ranged 24 to 33 returns (100 * 31 + 24) * 31 + 33, which is 96877. The contract holds, because equal drafts agree on the offsets and therefore take the same branch.

The printed form follows the same rule. An unranged draft still goes from createdAt straight to the closing bracket, so log searches that rely on the current shape keep matching. A ranged one has ", startOffset=24, endOffset=33" between the creation time and the bracket. Leaving the range out loses nothing, since its absence means exactly one thing. The comments that count eight values, or speak of the last three fields being checked together, become wrong with two more fields, so they need to be brought up to date too.

One thing still has to be checked: whether drafts are ever turned into stored or synced data by reflection over their public fields. SyncItemsCoroutine.kt takes a list of them, and it probably reads named fields one by one, in which case two more fields are harmless. If something does walk the fields generically, it would start to see both offsets, with -1 for every draft built the present way.

Tests should pin down that the eight-argument constructor yields an unknown range and the same printed text as before; that a draft ranged 24 to 33 reports a range and exposes both numbers; that the three malformed pairs above throw while 5 and 5 does not; and that drafts differing only in their range are unequal while equal ranged drafts share a hash. Having the splitter supply real offsets is a separate step that can follow once the draft has somewhere to put them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one chunk of a memory's text with its ids, position, content hash, token
- * estimate and creation time; equals, hashCode and toString all cover every field, so two drafts
- * are interchangeable exactly when all eight values match.
+ * estimate and creation time, plus optionally the character range of the memory's text it covers;
+ * equals, hashCode and toString all cover every field, so two drafts are interchangeable exactly
+ * when all ten values match. hashCode and toString pass over the range when it is not known.
  */
 package agent.memory;
 
@@ -28,11 +29,22 @@
 
     public final long createdAt;
 
+    /** Value of both offsets when the chunk's place in the memory's text is not known. */
+    public static final int UNKNOWN_OFFSET = -1;
+
+    /** Index of the chunk's first character in the memory's text, or UNKNOWN_OFFSET. */
+    public final int startOffset;
+
+    /** Index just past the chunk's last character in the memory's text, or UNKNOWN_OFFSET. */
+    public final int endOffset;
+
     /**
      * Parameters follow field order; text is the one String argument not passed to Intrinsics.i,
-     * so those calls cover only the three ids and contentHash.
+     * so those calls cover only the three ids and contentHash. The offsets must either both be
+     * UNKNOWN_OFFSET or form a range with 0 <= startOffset <= endOffset; anything else throws
+     * IllegalArgumentException.
      */
-    public ChunkDraft(final String chunkId, final String memoryId, final String spaceId, final int position, final String text, final String contentHash, final int estimatedTokens, final long createdAt) {
+    public ChunkDraft(final String chunkId, final String memoryId, final String spaceId, final int position, final String text, final String contentHash, final int estimatedTokens, final long createdAt, final int startOffset, final int endOffset) {
         Intrinsics.i("chunkId", chunkId);
         Intrinsics.i("memoryId", memoryId);
         Intrinsics.i("spaceId", spaceId);
@@ -45,6 +57,27 @@
         this.contentHash = contentHash;
         this.estimatedTokens = estimatedTokens;
         this.createdAt = createdAt;
+        final boolean unknownRange = startOffset == UNKNOWN_OFFSET && endOffset == UNKNOWN_OFFSET;
+        if (!unknownRange && (startOffset < 0 || endOffset < startOffset)) {
+            throw new IllegalArgumentException("Invalid source range: startOffset=" + startOffset + ", endOffset=" + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Creates a draft whose place in the memory's text is not known.
+     */
+    public ChunkDraft(final String chunkId, final String memoryId, final String spaceId, final int position, final String text, final String contentHash, final int estimatedTokens, final long createdAt) {
+        this(chunkId, memoryId, spaceId, position, text, contentHash, estimatedTokens, createdAt, UNKNOWN_OFFSET, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Tells whether startOffset and endOffset hold a real range; the constructor never lets just
+     * one of them be unknown, so checking the start is enough.
+     */
+    public boolean hasSourceRange() {
+        return this.startOffset != UNKNOWN_OFFSET;
     }
 
     public boolean equals(final Object obj) {
@@ -69,19 +102,24 @@
         if (!Intrinsics.areEqual(this.text, chunkDraft.text)) {
             return false;
         }
-        // The last three fields are checked together, and a mismatch in any of contentHash,
-        // estimatedTokens or createdAt falls through to false.
-        if (Intrinsics.areEqual(this.contentHash, chunkDraft.contentHash) && this.estimatedTokens == chunkDraft.estimatedTokens && this.createdAt == chunkDraft.createdAt) {
+        // The last five fields are checked together, and a mismatch in any of contentHash,
+        // estimatedTokens, createdAt, startOffset or endOffset falls through to false.
+        if (Intrinsics.areEqual(this.contentHash, chunkDraft.contentHash) && this.estimatedTokens == chunkDraft.estimatedTokens && this.createdAt == chunkDraft.createdAt && this.startOffset == chunkDraft.startOffset && this.endOffset == chunkDraft.endOffset) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, starting from chunkId's hash
-        // times 31 and adding createdAt's Long.hashCode last; since it uses the same fields as
-        // equals, equal drafts hash alike.
-        return Long.hashCode(this.createdAt) + ComposeUtilsKt.hashCombine(this.estimatedTokens, HashUtils.hashString(HashUtils.hashString(ComposeUtilsKt.hashCombine(this.position, HashUtils.hashString(HashUtils.hashString(this.chunkId.hashCode() * 31, 31, this.memoryId), 31, this.spaceId), 31), 31, this.text), 31, this.contentHash), 31);
+        // Folds the fields up to createdAt in declaration order with multiplier 31, starting from
+        // chunkId's hash times 31 and adding createdAt's Long.hashCode. A known source range is
+        // folded in after that, while an unknown one leaves the value as it is; since it uses the
+        // same fields as equals, equal drafts hash alike.
+        final int hash = Long.hashCode(this.createdAt) + ComposeUtilsKt.hashCombine(this.estimatedTokens, HashUtils.hashString(HashUtils.hashString(ComposeUtilsKt.hashCombine(this.position, HashUtils.hashString(HashUtils.hashString(this.chunkId.hashCode() * 31, 31, this.memoryId), 31, this.spaceId), 31), 31, this.text), 31, this.contentHash), 31);
+        if (!hasSourceRange()) {
+            return hash;
+        }
+        return (hash * 31 + this.startOffset) * 31 + this.endOffset;
     }
 
     public String toString() {
@@ -91,6 +129,11 @@
         ComposeUtilsKt.appendWithInt(builder, this.spaceId, ", position=", this.position, ", text=");
         StringBuilderUtils.appendStringPair(builder, this.text, ", contentHash=", this.contentHash, ", estimatedTokens=");
         HashUtils.appendIntAndLong(builder, this.estimatedTokens, ", createdAt=", this.createdAt);
+        // The range is printed only when known, so a draft without one ends at createdAt.
+        if (hasSourceRange()) {
+            builder.append(", startOffset=").append(this.startOffset);
+            builder.append(", endOffset=").append(this.endOffset);
+        }
         builder.append(")");
         return builder.toString();
     }
